The display list for live trainings is built from four nearly identical stream pipelines, each repeating the same filter, title sort, item mapping and collect steps. Two header-and-rows blocks also repeat the same "add a header only when there are rows" logic. The "trained by someone else and not started" condition is typed out again in two places. These groups must split the input so every training lands in exactly one of them, and that is hard to check when each condition is spelled out separately. The method should be simpler to read and safer to change. The list it produces must stay exactly the same: same rows, headers and order.

Today `setLiveTrainings` clears the shared list and asks the profile provider for the current user id. It then runs four stream pipelines over `recurrentLiveTrainings`. Three of them feed the `myLives` list in a fixed order: the user's own trainings, then others' trainings that have a `LiveId`, then others' trainings without a `LiveId` where the user is `Participating`. The fourth collects others' trainings without a `LiveId` where the user is not participating. Every pipeline does the same thing after its filter: `sorted(new CustomSort())`, `map(LiveTrainingItemModel::new)` and `collect(Collectors.toList())`. Only the filter predicate differs. After that come two blocks that check a section's size and, when it is non-empty, add a header row and then the section's rows. The `MY_LIVE` and `AVAILABLE_LIVE` blocks differ only in the header type and the list they add.

The weakness is the repetition, and the risk hides in the conditions. The class comment promises that the filters split the input so each DTO falls into exactly one group. Today that promise rests on four hand-written boolean expressions. The sub-condition `!currentUserId.equals(lt.TrainerId) && lt.LiveId == null` appears twice, once for participants and once for non-participants. If someone changes one copy and not the other, a training could vanish or show up twice, and nothing in the structure would make that obvious. The header blocks have a smaller problem of the same kind. One is written `if (myLives.size() > 0) {` and the other `if(availableLives.size() > 0){`, so it is already clear they are copies kept in step by hand.

I want to pull the shared tail of each pipeline into one private static helper. It takes the source list and a `Predicate<RecurrentLiveTrainingDTO>` and returns the sorted, mapped items. That gives me one place where the sort by title and the mapping happen, so every group is ordered the same way by construction. A second small instance helper takes a header type and a list of rows. It adds the header and the rows only when the list is not empty. Both header sections then read as one line each, and the rule stated in the comment ("a header is added only when its section has rows") lives in one spot.

For the conditions, I name the two base predicates once, right after `currentUserId` is read. `ownedByUser` is `currentUserId.equals(lt.TrainerId)`. `notStartedByOthers` is `ownedByUser.negate().and(lt -> lt.LiveId == null)`. The in-progress group becomes `ownedByUser.negate().and(lt -> lt.LiveId != null)`. The two remaining groups become `notStartedByOthers.and(lt -> lt.Participating)` and `notStartedByOthers.and(lt -> !lt.Participating)`. Written this way, the partition is visible at a glance. Owned versus not owned is split first. Among the not-owned, `LiveId` present versus absent is split next. Among those without a `LiveId`, participating versus not is split last. Each split is a predicate and its opposite.

I considered one general "partition into buckets" routine, or a single pass that sorts everything once and routes items into lists. Both would change the shape of the code more than needed. A single pass would also make the per-block sort, which the comment deliberately describes, less obvious. The comment explains that titles are alphabetical only within a block, so an own "Zumba" comes before another trainer's in-progress "Abs". Keeping one sorted call per block keeps that behaviour and that comment true as written. I also keep `CustomSort` as it is. It is package-visible and may be used in tests, and the helper simply goes on creating it.

Short-circuit order and null handling need care, because the model comment says a null `TrainerId` counts as someone else's training. `Predicate.and` evaluates left to right and stops at the first false. `negate` just inverts `equals`. So the order of checks is still the trainer check, then `LiveId`, then `Participating`, as in the old `&&` chains. A null `TrainerId` still makes `equals` return false, and the DTO still goes to the "others" groups. If `Participating` is a boxed value, it is unboxed at the same point as before. Any failure from a null value there happens under the same conditions. `currentUserId` is only read, so the lambdas can capture it.

Take a worked example. The input is an own training "Zumba", another trainer's in-progress "Abs", and two non-participating trainings by others, "Core" and "abs". The present lines give `MY_LIVE`, Zumba, Abs, `AVAILABLE_LIVE`, abs, Core. The own block and the in-progress block are each sorted alone. The available block sorts "abs" before "Core" because of `compareToIgnoreCase`. The new lines run the same predicates in the same order through the same comparator and call the header helper with `MY_LIVE` first, so the result is identical. With an empty input, all four lists are empty, the helper adds nothing, and `liveTrainings` stays empty, just as the two size checks did before.

Nothing outside the method changes. `getLiveTrainings` still returns the same list instance, and `setLiveTrainings` keeps its signature and still clears and refills that list. The only new import is `java.util.function.Predicate`. The comments inside the method stay accurate: there are still three blocks feeding the first section, each sorted separately, and the header rule is unchanged. The `//live ...` comments stay above their blocks.

A test should pin down three things. First, the partition: build DTOs that cover every combination of own versus other, `LiveId` set versus null, and participating versus not. Include one with a null `TrainerId`. Check that each appears exactly once and in the expected section. Second, the block ordering: repeat the "Zumba"/"Abs" case so the first section is not sorted as a whole. Third, the headers: an input with only non-participating trainings by others should produce `AVAILABLE_LIVE` and no `MY_LIVE` row, and an empty input should produce an empty list.

With this structure, adding another group or changing how items are sorted or mapped means touching one helper or one predicate instead of four pipelines. The exactly-one-group guarantee can be read straight from the predicate definitions.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class LiveTrainingsModel extends BaseModel {
@@ -32,49 +33,52 @@
         // The user profile must already be loaded. Each TrainerId is compared with equals, so a
         // DTO with a null TrainerId counts as trained by someone else.
         Integer currentUserId = UserProfileProvider.getInstance().get().getUserId();
+        Predicate<RecurrentLiveTrainingDTO> ownedByUser = lt -> currentUserId.equals(lt.TrainerId);
+        Predicate<RecurrentLiveTrainingDTO> notStartedByOthers = ownedByUser.negate().and(lt -> lt.LiveId == null);
 
         // The first section is filled from three blocks, and each block is sorted separately.
         // Titles are therefore alphabetical only within a block: an own training titled "Zumba"
         // still comes before another trainer's in-progress "Abs".
         List<LiveTrainingItemModel> myLives = new ArrayList<>();
         //live with account owner
-        myLives.addAll(recurrentLiveTrainings.stream()
-                .filter(lt -> currentUserId.equals(lt.TrainerId))
-                .sorted(new CustomSort())
-                .map(LiveTrainingItemModel::new)
-                .collect(Collectors.toList()));
+        myLives.addAll(toSortedItems(recurrentLiveTrainings, ownedByUser));
 
         //live in progress and created by other users
-        myLives.addAll(recurrentLiveTrainings.stream()
-                .filter((lt) -> !currentUserId.equals(lt.TrainerId) && lt.LiveId != null)
-                .sorted(new CustomSort())
-                .map(LiveTrainingItemModel::new)
-                .collect(Collectors.toList()));
+        myLives.addAll(toSortedItems(recurrentLiveTrainings, ownedByUser.negate().and(lt -> lt.LiveId != null)));
 
         //available lives with user than participate
-        myLives.addAll(recurrentLiveTrainings.stream()
-                .filter((lt) -> !currentUserId.equals(lt.TrainerId) && lt.LiveId == null && lt.Participating)
-                .sorted(new CustomSort())
-                .map(LiveTrainingItemModel::new)
-                .collect(Collectors.toList()));
+        myLives.addAll(toSortedItems(recurrentLiveTrainings, notStartedByOthers.and(lt -> lt.Participating)));
 
         // A header is added only when its section has rows, so empty input leaves the list empty.
         // Example: one own training plus two non-participating trainings by others gives a MY_LIVE
         // header, one row, an AVAILABLE_LIVE header and two rows.
-        if (myLives.size() > 0) {
-            liveTrainings.add(new LiveTrainingItemModel(LiveTrainingItemModel.HeaderTypeEnum.MY_LIVE));
-            liveTrainings.addAll(myLives);
-        }
+        addSection(LiveTrainingItemModel.HeaderTypeEnum.MY_LIVE, myLives);
 
-        List<LiveTrainingItemModel> availableLives = recurrentLiveTrainings.stream()
-                .filter(lt -> !currentUserId.equals(lt.TrainerId) && lt.LiveId == null && !lt.Participating)
+        List<LiveTrainingItemModel> availableLives =
+                toSortedItems(recurrentLiveTrainings, notStartedByOthers.and(lt -> !lt.Participating));
+
+        addSection(LiveTrainingItemModel.HeaderTypeEnum.AVAILABLE_LIVE, availableLives);
+    }
+
+    /**
+     * Keeps the DTOs matching the condition, sorts them with CustomSort and maps them to rows.
+     */
+    private static List<LiveTrainingItemModel> toSortedItems(List<RecurrentLiveTrainingDTO> recurrentLiveTrainings,
+                                                             Predicate<RecurrentLiveTrainingDTO> condition) {
+        return recurrentLiveTrainings.stream()
+                .filter(condition)
                 .sorted(new CustomSort())
                 .map(LiveTrainingItemModel::new)
                 .collect(Collectors.toList());
+    }
 
-        if(availableLives.size() > 0){
-            liveTrainings.add(new LiveTrainingItemModel(LiveTrainingItemModel.HeaderTypeEnum.AVAILABLE_LIVE));
-            liveTrainings.addAll(availableLives);
+    /**
+     * Adds the header followed by the rows, or nothing at all when there are no rows.
+     */
+    private void addSection(LiveTrainingItemModel.HeaderTypeEnum header, List<LiveTrainingItemModel> rows) {
+        if (!rows.isEmpty()) {
+            liveTrainings.add(new LiveTrainingItemModel(header));
+            liveTrainings.addAll(rows);
         }
     }
 
